In-app actions and notification actions can only be stored one at a time, and stored rows of the two kinds can only be deleted through separate calls. If something fails part-way through a group that belongs together, some rows have been written or removed and others have not, and a retry stores the earlier actions twice. Callers should be able to save a group of both kinds as a single unit, and delete a group of both kinds as a single unit, with all of it taking effect or none. Existing calls must keep behaving as they do today.

This class writes to two tables. saveInAppAction converts an action and passes one AuditLogDb to auditLogDao.insert, while saveNotificationAction does the same with a NotificationAuditLogDb and notificationAuditLogDao.insert. Each method handles a single action, and neither opens a transaction around anything larger. A caller that holds several actions therefore has to make several independent writes.

The gap shows when one of those writes fails. Suppose a caller has two in-app actions and one notification action and saves them in that order. If the third insert throws, the first two rows are already in the in-app table. Because the id is left null and Room generates it, repeating the whole group adds those two in-app rows again under new ids. After a successful retry the database holds five rows for three actions.

Deletion has the same shape. deleteNotificationLogs only calls notificationAuditLogDao.delete, and in-app rows go through a separate deleteLogs call. AuditLogRepositoryImpl uses both methods. If the process stops after one call and before the other, one kind is gone and the other is still stored. I expect the remaining rows would then be handled again on the next pass, though whether that happens depends on how the repository orders its work, which still has to be checked.

The constructor receives the FrontendLoggingDatabase, but only as a plain parameter, so no method can reach it after construction. Both DAOs come from that one database, so a single transaction can cover both tables. I make the parameter a private property and use Room's runInTransaction. The parameter keeps its name and type, so RepositoryModule_ProvideAuditLogLocalDataSourceFactory can construct the class as it does now.

An alternative is to loop over the existing save methods inside the transaction. It would be atomic as well, but it would run every conversion while the transaction is open. I prefer to convert the whole group first and open the transaction only for the inserts. If a conversion throws, nothing has been written and there is nothing to roll back, and the transaction lasts only as long as the database work itself.

That order requires the conversion to be separate from the insert. Today the two are joined: the in-app method chains a second let that inserts the freshly built row, and the notification method does the same at the end of its constructor call. I move each conversion into a private function, toAuditLogDb and toNotificationAuditLogDb, and the single-action methods become one insert of the converted row. The field mappings stay where they are, so the single and grouped paths cannot drift apart.

The comments have to follow the code they describe. The remark that the id is left null belongs with the in-app conversion, and the remark about the discarded row id belongs with the insert. The explanation that the feedback object is always created, with five null fields when there is no feedback, moves to the notification conversion. That behaviour itself must not change, because it determines what ends up in the stored row.

For the grouped save I take two typed lists, one per kind, instead of one mixed list. Each kind goes to its own table through its own DAO, so a mixed list would need a type check for every element and would gain nothing in storage. The method inserts all in-app rows in list order and then all notification rows in list order. With the earlier example, a failure on the notification insert now rolls back both in-app rows. The tables are left as they were, and a successful retry leaves exactly three new rows.

The grouped delete takes the two lists of stored rows and passes each to the same DAO delete that its single-kind method uses. Matching is still by id, so rows inserted after the caller read its lists are not touched. With two in-app rows and one notification row, a failure in the second delete now brings the two in-app rows back, where two separate calls would have lost them already.

Empty lists need no special branch. If one list is empty, only the other kind is affected; if both are empty, the transaction opens and closes without changing a row. An early return would save very little, and it would also make an empty group the one case that never reaches Room. The header says every call here is a blocking Room call that is rejected on the main thread by default, and I want that sentence to stay true for the new methods.

Exceptions are not caught. Room rolls back when the block throws and lets the exception through, so a caller learns of a failure just as it does from a single insert. The existing save and delete methods keep their signatures, so MarketingRepositoryImpl and the two parking repositories need no change. Moving AuditLogRepositoryImpl to the grouped delete is a separate decision that belongs in that class.

Tests should use an in-memory database. They should save two in-app actions and one notification action and find two rows and one row. They should then force the notification insert to fail, for example with a trigger that aborts it, and check that both tables are unchanged. A similar pair should cover the grouped delete, including a row inserted after the read that has to survive. A last check should confirm that a single save and a group of one produce the same stored fields, apart from the generated id and any timestamp set during conversion.

@@ -2,6 +2,8 @@
  * Stores two kinds of audit events in the local logging database and lets callers read and delete
  * them. In-app actions go through toAuditLog into an AuditLogDb row. Notification actions go
  * through toNotificationAuditLog into a NotificationAuditLogDb row with a nested feedback object.
+ * Both kinds can also be saved, or deleted, as one group inside a single Room transaction, so that
+ * the whole group takes effect or none of it does.
  * Callers can read a batch of rows and later remove exactly those rows. Rows inserted in between
  * survive, because deletion matches by id. Every call here is a blocking Room call, so Room
  * rejects it on the main thread unless the database was built to allow that.
@@ -15,7 +17,7 @@
 import com.mitavik.core.repository.audit.datasources.local.models.NotificationAuditLogDb
 import com.mitavik.core.repository.audit.datasources.local.models.NotificationFeedbackAuditLogDb
 
-class AuditLogLocalDataSource(database: FrontendLoggingDatabase) {
+class AuditLogLocalDataSource(private val database: FrontendLoggingDatabase) {
 
     /**
      * Both DAOs are fetched once, when this class is built, and reused for every call.
@@ -24,9 +26,16 @@
     private val notificationAuditLogDao = database.notificationAuditLogDao()
 
     /**
-     * The id is left null so Room generates it on insert. The returned row id is discarded.
+     * Stores a single action. The returned row id is discarded.
      */
     fun saveInAppAction(inAppAction: AuditLogEntry.InAppAction) {
+        auditLogDao.insert(toAuditLogDb(inAppAction))
+    }
+
+    /**
+     * The id is left null so Room generates it on insert.
+     */
+    private fun toAuditLogDb(inAppAction: AuditLogEntry.InAppAction): AuditLogDb =
         inAppAction.toAuditLog().let { auditLog ->
             AuditLogDb(
                 data = auditLog.data?.map {
@@ -52,18 +61,24 @@
                 deviceSystem = auditLog.deviceSystem,
                 deviceSystemVersion = auditLog.deviceSystemVersion,
             )
-        }.let { auditLogDb ->
-            auditLogDao.insert(auditLogDb)
         }
+
+    /**
+     * Stores a single notification action in the notification table.
+     */
+    fun saveNotificationAction(notificationAction: AuditLogEntry.NotificationAction) {
+        notificationAuditLogDao.insert(toNotificationAuditLogDb(notificationAction))
     }
 
     /**
      * The feedback object is always created. When the action has no feedback, all five of its
      * fields are null instead of the whole object being null.
      */
-    fun saveNotificationAction(notificationAction: AuditLogEntry.NotificationAction) {
+    private fun toNotificationAuditLogDb(
+        notificationAction: AuditLogEntry.NotificationAction,
+    ): NotificationAuditLogDb {
         val notificationAuditLog = notificationAction.toNotificationAuditLog()
-        NotificationAuditLogDb(
+        return NotificationAuditLogDb(
             userAgent = notificationAuditLog.userAgent,
             clientId = notificationAuditLog.clientId,
             userId = notificationAuditLog.userId,
@@ -85,9 +100,22 @@
             deviceSystem = notificationAuditLog.deviceSystem,
             deviceSystemVersion = notificationAuditLog.deviceSystemVersion
         )
-            .let { notificationAuditLogDb ->
-                notificationAuditLogDao.insert(notificationAuditLogDb)
-            }
+    }
+
+    /**
+     * Stores actions of both kinds as one unit. Every action is converted before the transaction
+     * opens, so a failed conversion writes nothing. A failed insert rolls back both tables.
+     */
+    fun saveActionsTogether(
+        inAppActions: List<AuditLogEntry.InAppAction>,
+        notificationActions: List<AuditLogEntry.NotificationAction>,
+    ) {
+        val auditLogDbs = inAppActions.map { toAuditLogDb(it) }
+        val notificationAuditLogDbs = notificationActions.map { toNotificationAuditLogDb(it) }
+        database.runInTransaction {
+            auditLogDbs.forEach { auditLogDao.insert(it) }
+            notificationAuditLogDbs.forEach { notificationAuditLogDao.insert(it) }
+        }
     }
 
     /**
@@ -113,4 +141,18 @@
     fun deleteNotificationLogs(notificationAuditLogs: List<NotificationAuditLogDb>) {
         notificationAuditLogDao.delete(notificationAuditLogs)
     }
+
+    /**
+     * Deletes rows of both kinds as one unit, matching by id as the single-kind methods do. If
+     * either delete fails, the rows of both tables stay in place.
+     */
+    fun deleteLogsTogether(
+        auditLogs: List<AuditLogDb>,
+        notificationAuditLogs: List<NotificationAuditLogDb>,
+    ) {
+        database.runInTransaction {
+            auditLogDao.delete(auditLogs)
+            notificationAuditLogDao.delete(notificationAuditLogs)
+        }
+    }
 }
